Wheel and arrow scrolling through the extra scrollbar stops working after a few steps, or when the main vertical bar was moved some other way. The extra bar drifts away from togpScroll_Bar and gets stuck at an end of its range. It should always sit where togpScroll_Bar is.

The extra AWT Scrollbar, mousewheel, works only as a source of unit steps. Each UNIT_INCREMENT or UNIT_DECREMENT moves togpScroll_Bar by 3 * getUnitIncrement(). Nothing ever sets mousewheel's own value, though. It starts at 0 and advances by its own unit increment, which the constructor sets to 3 * h.getBlockIncrement(). That is a different distance from the one togpScroll_Bar moves. So mousewheel reaches its maximum long before togpScroll_Bar does. Once it sits at its maximum, a further down step probably changes nothing and fires no event, and scrolling stalls.

Take a range of 0 to 1000, a unit increment of 16 and a block increment of 160. The extra bar goes 480, 960, then clamps at 999. Meanwhile togpScroll_Bar is only at 144, and the wheel can push it no further. The reverse also happens. If the user drags togpScroll_Bar to the bottom, mousewheel is still at 0, so up steps have nowhere to go.

I want mousewheel to mirror togpScroll_Bar at all times. Several changes do that:
- It starts at h.getValue().
- Its unit increment becomes 3 * h.getUnitIncrement(), the same distance the handler applies.
- At the end of every event, its value is set to jg.getValue().
- The pane also registers itself as a listener on togpScroll_Bar, so moves made through the bar itself, the keyboard or the view also resync the extra bar.

Resyncing only inside the mousewheel branch would not be enough, because an external move would leave the extra bar stale until its next event, which might never come. Since both bars now reach the same handler, only events whose source is mousewheel may move togpScroll_Bar. Even without that check, the sync event from jg.setValue has type TRACK, so it would not step the bar again.

Scrollbar.setValue does not fire an AdjustmentEvent, so the resync cannot loop. jg.setValue does fire back into the handler, but that path only syncs. JScrollBar clamps values to its range minus the extent, which fits inside mousewheel's range with a visible amount of 1 whenever the extent is at least 1. Dragging or trough-clicking the extra bar still leaves togpScroll_Bar alone, but the extra bar now snaps back to match it. With the new lines, the example above keeps stepping 48 at a time, all the way to the end of togpScroll_Bar's range. A test should pin down that repeated unit increments reach the bottom, and that up steps work after an external jump to the bottom.

@@ -34,11 +34,13 @@
 			return;
 		}
 		JScrollBar h = this.gufy.togpScroll_Bar;
-		// Starts at value 0 with visible amount 1 over togpScroll_Bar's range, and steps by three
-		// block increments.
-		mousewheel = new Scrollbar(Scrollbar.VERTICAL, 0, 1, h.getMinimum(), h.getMaximum());
-		mousewheel.setUnitIncrement(3 * h.getBlockIncrement());
+		// Starts at togpScroll_Bar's value with visible amount 1 over its range, and steps by three
+		// unit increments, the same distance each step moves togpScroll_Bar.
+		mousewheel = new Scrollbar(Scrollbar.VERTICAL, h.getValue(), 1, h.getMinimum(), h.getMaximum());
+		mousewheel.setUnitIncrement(3 * h.getUnitIncrement());
 		mousewheel.addAdjustmentListener(this);
+		// Also hear togpScroll_Bar, so the extra bar follows it when it is moved some other way.
+		h.addAdjustmentListener(this);
 		this.add(mousewheel);
 	}
 	
@@ -50,14 +52,19 @@
 		JScrollBar jg = this.gufy.togpScroll_Bar;
 		mousewheel.setMinimum(jg.getMinimum());
 		mousewheel.setMaximum(jg.getMaximum());
-		// The extra bar's range is re-synced on every event; only unit steps move togpScroll_Bar,
-		// by three increments each, which is 48 pixels for an increment of 16.
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
-			jg.setValue(jg.getValue() + 3 * jg.getUnitIncrement());
+		// The extra bar's range is re-synced on every event; only its own unit steps move
+		// togpScroll_Bar, by three increments each, which is 48 pixels for an increment of 16.
+		if (ev.getSource() == mousewheel) {
+			if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT) {
+				jg.setValue(jg.getValue() + 3 * jg.getUnitIncrement());
+			}
+			if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
+				jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
+			}
 		}
-		if (ev.getAdjustmentType() == AdjustmentEvent.UNIT_DECREMENT) {
-			jg.setValue(jg.getValue() - 3 * jg.getUnitIncrement());
-		}
+		// Keep the extra bar where togpScroll_Bar is, so it never rests at an end of its range
+		// while togpScroll_Bar can still move.
+		mousewheel.setValue(jg.getValue());
 	}
 	
 	/** Returns the horizontal scrollbar to use for this scrollpane. */
